When the EMDK cannot give us a working scanner, this wrapper fails badly. A device without the barcode feature or a default scanner crashes inside the open callback. A failed manager request is silently ignored. After the EMDK closes, the old scanner object is still used. Each of these failures should leave a clear message in the log and leave the wrapper harmlessly inactive instead of crashing or acting on a dead device.

The constructor calls EMDKManager.getEMDKManager and throws away what it returns. That result is the only signal that the request was refused, for example when the EMDK service is missing or the application context is rejected. In that case onOpened never runs, scanner stays null, and startScan quietly does nothing. Nobody can tell from the log why the trigger is dead. Inside onOpened the code assumes that emdkManager.getInstance for the barcode feature and barcodeManager.getDevice for the default device both return objects. Either call can return null on a terminal without that hardware. The next dereference then throws a NullPointerException on the EMDK callback thread, where nothing catches it. The onClosed callback is empty, so once the EMDK service goes away the scanner, barcodeManager and emdkManager fields still hold released objects. startScan and stopScan go on calling into them and only print stack traces.

I want every one of these paths to end in the same state that startScan already treats as "not ready": scanner is null. A failed feature or device lookup should log a specific message and return early, so that scanner is never set to a usable value. onClosed should null the scanner and barcodeManager and release emdkManager, which is how the EMDK expects a closed session to be cleaned up. The constructor should keep the EMDKResults and log its statusCode when it is not SUCCESS. I use android.util.Log.e rather than more printStackTrace calls, because these are conditions and not exceptions, and a plain message with the status code is what someone reading logcat needs. EMDKResults is written fully qualified, the same way the file already refers to com.symbol.emdk.barcode.Scanner, so only the Log import is new.

I considered throwing from the constructor on a failed status. That would break getInstance for every caller on non-EMDK hardware, though the scanner provider probably only takes this path when it has already picked this vendor. Logging and staying inactive keeps today's contract: connect still returns true and startScan stays a safe no-op.

Two edge cases matter. If barcodeManager is null, emdkManager stays assigned, so a later onClosed still releases it. If onClosed fires while a decode callback is running, that callback reads the now-null scanner inside its existing try block. The NullPointerException is caught there, and the barcode data is still delivered. A test should pin down that startScan does nothing after onClosed, and that a null device leaves scanner null without an exception escaping onOpened.

Take a terminal where getInstance(BARCODE) returns null. Today the next line throws a NullPointerException and the app probably dies. With the new lines, logcat shows "EMDK barcode feature is not available", onOpened returns, and startScan does nothing. Take a getEMDKManager call that returns a non-SUCCESS status. Today nothing is recorded. With the new lines, "EMDK manager request failed: " followed by the status code is logged once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.galnodex.datamobilex.common.enums.BarcodeTypes;
 import com.galnodex.datamobilex.common.obj.BarcodeArgs;
@@ -59,14 +60,24 @@
         super(currentContext, scannerParams, listener);
 
         // Using the application context keeps the EMDK session independent of any one activity.
-        EMDKManager.getEMDKManager(currentContext.getApplicationContext(), new EMDKManager.EMDKListener() {
+        com.symbol.emdk.EMDKResults results = EMDKManager.getEMDKManager(currentContext.getApplicationContext(), new EMDKManager.EMDKListener() {
             @Override
             public void onOpened(EMDKManager emdKManager) {
                 emdkManager = emdKManager;
 
                 barcodeManager = (BarcodeManager)(emdkManager.getInstance(EMDKManager.FEATURE_TYPE.BARCODE));
+                // Without the barcode feature or a default device the scanner stays null, so
+                // startScan and stopScan remain no-ops instead of failing on this thread.
+                if (barcodeManager == null) {
+                    Log.e("EMDK", "EMDK barcode feature is not available");
+                    return;
+                }
 
                 scanner = barcodeManager.getDevice(BarcodeManager.DeviceIdentifier.DEFAULT);
+                if (scanner == null) {
+                    Log.e("EMDK", "EMDK default barcode scanner is not available");
+                    return;
+                }
                 // Runs on each decode. The read is cancelled, and the scanner is disabled if a
                 // read is still pending, before the data is handed on.
                 scanner.addDataListener(scanDataCollection -> {
@@ -106,9 +117,19 @@
 
             @Override
             public void onClosed() {
-
+                // The EMDK session is gone; drop the released scanner so later calls do nothing.
+                scanner = null;
+                barcodeManager = null;
+                if (emdkManager != null) {
+                    emdkManager.release();
+                    emdkManager = null;
+                }
+                Log.e("EMDK", "EMDK manager closed, scanner is no longer available");
             }
         });
+        if (results.statusCode != com.symbol.emdk.EMDKResults.STATUS_CODE.SUCCESS) {
+            Log.e("EMDK", "EMDK manager request failed: " + results.statusCode);
+        }
     }
 
     @Override
